The arrows at the sides of the payment plan table look like buttons, but they only hint that more columns exist. Reaching a late instalment takes repeated dragging. Tapping an arrow should move the columns about one screenful towards its side, and a long press should jump to the first or last column on that side. Each arrow should point the way it scrolls, because today both point the same way. The right arrow must also stay inside the table when there is no right column, and both arrows should follow the header widths once plans have loaded.

The two side indicators are purely decorative at the moment. getHorizontalIndicatorScroll inflates the indicator layout, puts an ImageView with arrow_down_white into llButton and rotates it, but it attaches no click handling. A user who sees the arrow and taps it gets no response, and has to drag the table sideways instead.

Before a tap can mean anything, the arrow has to show its direction. The function takes only widthIndicator, so it cannot tell which side it is building for, and it always sets rotation to 90f. Android rotates clockwise for positive values, so a downward arrow ends up pointing left on both sides. That is right for the left indicator and misleading for the right one, so the function needs to know its side, and the right arrow needs -90f.

The position matters as well. getHorizontalIndicatorParams sets rightMargin to rightRowHeaderWidth minus widthIndicator. The observer sets the right header width to 0 when haveRightColumn is false, so a 48 px arrow gets a right margin of -48 px and is pushed past the table's edge. An arrow that lies outside the table cannot be tapped, so making the arrows act without fixing this would leave the feature broken for every plan without a right column.

I limit the margin to a minimum of 0. With a 280 px row header and a 48 px arrow, the left margin is 232 px both under the present lines and under the new ones. With a right header of 0 px, the present lines give -48 and the new ones give 0, which places the arrow flush with the right edge. It then overlaps the edge of the last visible column header, and I accept that because the arrow is hidden once the last column is in view.

The params are computed only once, when the indicators are added in the global layout callback. The observer, however, sets the right header width again each time plans arrive, precisely because the values can differ from those at setup. If haveRightColumn changes between the two moments, the arrow keeps a margin for the old width. I therefore reapply the params at the end of the observer. The indicators may still be null at that point if the plans arrive before the first layout, so the assignments use safe calls, and the callback then builds the indicators with the current widths anyway.

For the movement itself, the tempting option is to call smoothScrollBy on columnHeaderRecyclerView, since the dialog already works with that view. I reject it because the header is a separate RecyclerView from the cell rows, and a programmatic scroll of the header alone probably leaves the rows behind. The table view offers scrollToColumnPosition, which is meant to move the header and the rows together. It jumps instead of animating, and I think keeping the headers above the right amounts is worth more than an animation. I still have to check on a device that header and rows stay aligned.

A page should be measured from what is actually on screen, not from numberColumns. That number describes how the width is divided into cells, and a right column takes part of the same width, so the count of scrollable columns in view can be smaller. The column header layout manager reports the first and last completely visible positions, and these give the real page.

Take 10 columns with positions 0 to 3 fully visible. Today a tap on the right arrow does nothing. Under the new code the target is 3 + 1, so column 4 becomes the leftmost and 4 to 7 are shown. The next tap targets column 8, and because only two columns remain from there, the layout manager fills the row from the end and shows 6 to 9. From that position a tap on the left arrow targets 6 - 4 = 2, and one more gives -2, which is limited to 0.

Partly visible columns need care so that nothing is skipped. If column 4 is clipped at the right edge, the last completely visible column is 3, so the right tap starts at 4 and the user sees it whole. In the other direction, if column 3 is clipped at the left and 4 to 6 are complete, the target is 4 - 3 = 1, and columns 1 to 3 are shown. The clipped column is included in both cases.

It is also possible that no column fits completely, for example with a very narrow viewport. The layout manager then returns NO_POSITION for both complete positions. I fall back to the first visible position for both, which makes the page size 1, so a tap moves by a single column. Without the fallback, both values would be -1 and every tap in either direction would target column 0.

An empty table is the other special case. With no columns, firstItem is -1, so the existing check for 0 leaves the left arrow visible. I do not change when the arrows appear, but both scroll functions return early when the column count is 0. This also matters technically, because coerceIn with a range from 0 to -1 would throw an IllegalArgumentException. The visibility function already computes the column count, so I move that expression into a small helper that all three places share.

A long press is a cheap addition that suits long plans, since the final instalment is what people often look for. It goes straight to column 0 or to the last column, and its listener returns true so that releasing the finger does not also trigger the tap. I attach both listeners to llButton and not to the inflated root, because the root spans the full height of the table and would swallow touches meant for the cells beneath it.

Compatibility is simple. GMAccountBookingView opens this dialog by its class under the "PAYMENT PLAN" title, and none of that changes. getHorizontalIndicatorScroll is internal and may have other callers in the module, so its new parameter defaults to the left side, which keeps the present 90f rotation for anyone who passes only the width. The fragment passes the side explicitly for both indicators. One gap remains: the arrows have no spoken label, because that needs a new string resource, which belongs in a separate change.

A test should pin down the page targets: 4 from columns 0 to 3, 2 from columns 6 to 9 going left, and 0 when the result would be negative. It should also check that the right margin is 0 for a right header of 0 px and that the left margin is 232 px for the 280 px header. Finally, it should confirm that the two arrows have opposite rotations, that a long press reaches both ends, and that a tap on an empty table does nothing. Whether the arrows hide after a jump deserves a check on a device, because it depends on the header reporting a scroll after the new layout.

@@ -4,7 +4,8 @@
  * booking name from it. onViewCreated registers the observer, builds the adapter and table, and
  * only then asks for the plan. When plans arrive, cell sizes are recomputed and passed to the
  * adapter with the rows. After the first layout, two arrow indicators are overlaid at the table's
- * sides, and column header scrolling hides each one once its end is reached.
+ * sides, and column header scrolling hides each one once its end is reached. Tapping an arrow
+ * moves the columns one page towards its side, and a long press jumps to the end on that side.
  */
 package com.elrafen.gomotion.ama.paymentplan.booking
 
@@ -40,7 +41,8 @@
     private lateinit var adapter: PaymentPlanAdapter
     /**
      * These stay null until the first global layout adds them, which is why
-     * setVisibilityHorizontalIndicator updates them with safe calls.
+     * setVisibilityHorizontalIndicator and updateHorizontalIndicatorParams update them with safe
+     * calls.
      */
     var leftHorizontalIndicatorScroll : View? = null
     var rightHorizontalIndicatorScroll : View? = null
@@ -92,6 +94,8 @@
            // With no right column, its header width is set to 0 so it takes no space.
            binding.tableView.setRightRowHeaderWidth(if (paymentPlayViewModel.haveRightColumn) getCellSize().width else 0)
            adapter.setListItem(paymentPlayViewModel.onPaymentPlansLoaded.value)
+           // The header widths may have changed, and the arrows are placed relative to them.
+           updateHorizontalIndicatorParams()
         }
     }
 
@@ -133,9 +137,9 @@
                 // Otherwise the addView calls below would trigger new layouts and add more
                 // indicator pairs. The arrow size is half the header height, so a 96 px header
                 // gives 48 px arrows.
-                val widthIndicator = binding.tableView.columnHeaderHeight / 2
-                leftHorizontalIndicatorScroll = getHorizontalIndicatorScroll(widthIndicator)
-                rightHorizontalIndicatorScroll = getHorizontalIndicatorScroll(widthIndicator)
+                val widthIndicator = getWidthIndicator()
+                leftHorizontalIndicatorScroll = getHorizontalIndicatorScroll(widthIndicator, true)
+                rightHorizontalIndicatorScroll = getHorizontalIndicatorScroll(widthIndicator, false)
                 binding.tableView.addView(leftHorizontalIndicatorScroll, getHorizontalIndicatorParams(widthIndicator, true))
                 binding.tableView.addView(rightHorizontalIndicatorScroll, getHorizontalIndicatorParams(widthIndicator, false))
                 // The initial check runs now, because no scroll event may have happened yet.
@@ -149,9 +153,7 @@
      * last column (itemCount - 1) is visible.
      */
     internal fun setVisibilityHorizontalIndicator() {
-        val itemCount = with(this@GMBookingPaymentPlanDialog) {
-            binding.tableView.columnHeaderRecyclerView.adapter?.itemCount ?: 0
-        }
+        val itemCount = getColumnCount()
         val firstItem = binding.tableView.columnHeaderLayoutManager.findFirstVisibleItemPosition()
         val lastItem = binding.tableView.columnHeaderLayoutManager.findLastVisibleItemPosition()
         leftHorizontalIndicatorScroll?.visibility = if (firstItem == 0) View.GONE else View.VISIBLE
@@ -161,14 +163,22 @@
     /**
      * The layout is inflated without a parent, and the caller attaches it. A rotated square arrow
      * is centred inside llButton, and llButton's height is set to match the column header row.
-     */
-    internal fun getHorizontalIndicatorScroll(widthIndicator: Int): View =
+     * The downward arrow is turned clockwise to point left and counterclockwise to point right.
+     */
+    internal fun getHorizontalIndicatorScroll(widthIndicator: Int, isLeft: Boolean = true): View =
         LayoutInflater.from(this.context).inflate(R.layout.payment_plan_horizontal_scroll_indicator, null, false).apply {
             findViewById<FrameLayout>(R.id.llButton)
                 .apply {
+                    // Only llButton reacts to touches. The root spans the whole table height and
+                    // would otherwise take touches away from the cells below it.
+                    setOnClickListener { scrollColumnsByPage(isLeft) }
+                    setOnLongClickListener {
+                        scrollColumnsToEnd(isLeft)
+                        true
+                    }
                     addView(ImageView(this@GMBookingPaymentPlanDialog.context).apply{
                         setBackgroundResource(R.drawable.arrow_down_white)
-                        rotation = 90f
+                        rotation = if (isLeft) 90f else -90f
                     }, FrameLayout.LayoutParams(widthIndicator, widthIndicator).apply {
                         gravity = Gravity.CENTER
                     })
@@ -180,17 +190,67 @@
 
     /**
      * Each indicator spans the table's full height. Its margin equals the header width minus the
-     * arrow width, so a 280 px row header with a 48 px arrow gives a 232 px left margin.
+     * arrow width, so a 280 px row header with a 48 px arrow gives a 232 px left margin. The
+     * margin is never negative, so the right arrow stays inside the table when there is no right
+     * column and its header width is 0.
      */
     internal fun getHorizontalIndicatorParams(widthIndicator: Int, isLeft : Boolean): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             binding.tableView.height).apply {
             if (isLeft) {
-                leftMargin = binding.tableView.rowHeaderWidth - widthIndicator
+                leftMargin = (binding.tableView.rowHeaderWidth - widthIndicator).coerceAtLeast(0)
                 gravity = Gravity.LEFT
             } else {
-                rightMargin = binding.tableView.rightRowHeaderWidth - widthIndicator
+                rightMargin = (binding.tableView.rightRowHeaderWidth - widthIndicator).coerceAtLeast(0)
                 gravity = Gravity.RIGHT
             }
         }
+
+    /**
+     * Places the existing indicators again, using the current header widths.
+     */
+    private fun updateHorizontalIndicatorParams() {
+        val widthIndicator = getWidthIndicator()
+        leftHorizontalIndicatorScroll?.layoutParams = getHorizontalIndicatorParams(widthIndicator, true)
+        rightHorizontalIndicatorScroll?.layoutParams = getHorizontalIndicatorParams(widthIndicator, false)
+    }
+
+    private fun getWidthIndicator(): Int = binding.tableView.columnHeaderHeight / 2
+
+    private fun getColumnCount(): Int =
+        binding.tableView.columnHeaderRecyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * A page is the number of completely visible columns. With columns 4 to 7 in view, a page to
+     * the right starts at column 8 and a page to the left starts at column 0. A column that is cut
+     * off at the edge is not counted, so it is shown in full on the next page.
+     */
+    private fun scrollColumnsByPage(toLeft: Boolean) {
+        val columnCount = getColumnCount()
+        if (columnCount == 0) {
+            return
+        }
+        val layoutManager = binding.tableView.columnHeaderLayoutManager
+        // If no column fits completely, both ends fall back to the first visible column, and the
+        // page is a single column.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstColumn = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+        val lastColumn = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+        val pageSize = lastColumn - firstColumn + 1
+        val target = if (toLeft) firstColumn - pageSize else lastColumn + 1
+        binding.tableView.scrollToColumnPosition(target.coerceIn(0, columnCount - 1))
+    }
+
+    /**
+     * Jumps to the first column on the left side or to the last column on the right side.
+     */
+    private fun scrollColumnsToEnd(toLeft: Boolean) {
+        val columnCount = getColumnCount()
+        if (columnCount == 0) {
+            return
+        }
+        binding.tableView.scrollToColumnPosition(if (toLeft) 0 else columnCount - 1)
+    }
 }
